Removing a session from My Agenda gives the user no feedback while the request is out and none when it fails. Until the server answers, the delete icon stays fully active, so a second tap sends a second removal request. If the list was left empty, that can also tell the host twice that the agenda is empty. A failed removal is silently ignored, and the row simply stays. The icon should look and act inactive while that session's removal is pending. A failure should bring it back so the user can retry, and show the server's message when there is one.

Today the delete icon's click listener calls deleteFavourite with the row's position, event id and session id, and nothing more. deleteFavourite builds a UserAgendaRequest3 and sends it. The adapter's list changes only in onSuccess. There the session is found by id and removed, updateDateTitles recomputes the headers and refreshes the list, an UpdateAgendaEvent is posted, and onListEmpty fires if the list is now empty. onStart and onError have empty bodies. Between the tap and the answer, the row looks exactly as it did before the tap, and its icon still reacts.

That gap has a real cost. Take an agenda holding one session, "s1", and a user who taps its delete icon twice before the first reply arrives. Two requests go out. When the first one succeeds, s1 is removed, the event is posted and the empty listener fires. When the second one succeeds, the loop finds no match. Even so, updateDateTitles runs again, a second UpdateAgendaEvent is posted, and because sessions.size() is still 0 the host's onListEmpty is called a second time. Hosts implement OnAgendaEmptyListener to switch to an empty state. A duplicate call is at best redundant work and at worst a duplicated transition, and the server also receives a removal for something it has already removed.

The failure path is the other half. If the request fails, onError does nothing. The session stays, and the user has no sign that the tap was heard. The callback receives an errorMessage and an errorCode, and both are thrown away.

What I want is per-session state that says a removal is pending. I will keep a set of session ids whose removal has been sent and not yet answered. Holding ids rather than positions matches how onSuccess already works. It finds the session by id precisely because positions can shift while a request is in flight, either through another deletion or through setSessions swapping the data. A position captured at tap time would mark the wrong row after such a shift, whereas an id keeps marking the right session wherever it ends up.

I considered a single adapter-wide "busy" flag instead. It is simpler, but it would block deleting a second, different session while the first is pending, and there is no reason for that. Each request is independent, and onSuccess already copes with removals finishing in any order. A per-id set keeps that independence.

I also considered disabling the icon only inside the click listener, by calling setEnabled(false) on the view that was tapped. That breaks with recycling. The row's view can be rebound to another session while the request is pending. That session would then show a disabled icon, and the session whose removal is actually pending could reappear in a fresh row with an active icon. The holder comment already states the rule: every visibility and listener must be set on every bind. So onBindViewHolder will read the pending set for the bound session and set both setEnabled and the alpha every time. Pending rows get 0.4f and all others get 1f, so a recycled row never keeps a dimmed icon.

The click listener also checks the set itself before calling deleteFavourite. A disabled view normally does not deliver clicks from touch. The explicit check covers other ways onClick can run, such as a programmatic performClick, or a tap that lands after the request went out but before the row was rebound. That check is what actually guarantees a single request per pending session.

deleteFavourite will add the id to the set before the request is sent and refresh that session's row, so the dim state shows at once. The id goes in before send() on purpose: if the callback ever fires synchronously, the matching removal in onSuccess or onError still finds the id there. Refreshing the row needs its current index, which the position parameter cannot be trusted to give, for the reasons above. So I will add a small private helper that looks the session up by id, in the same way onSuccess does, and calls notifyItemChanged for it. If the session is no longer in the list, perhaps because setSessions replaced the data, the helper does nothing.

onSuccess takes the id out of the set first and then behaves exactly as today: the same removal by id, the same updateDateTitles with its full refresh, the same event and the same empty check. The id is cleared even when no matching session is found, so the set cannot keep stale ids. onError takes the id out too and refreshes the row, so the icon becomes active again and the user can retry. It then shows a short Toast with errorMessage, but only when that message is non-null and non-empty. I have no generic failure string among the resources this class already uses, and a Toast with empty text would tell the user nothing. With no message, re-enabling the icon is the only signal, which is still more than the current silence.

Back to the double-tap example under the new code. The first tap adds "s1" to the set and sends one request. The row rebinds with the icon disabled and at 0.4 alpha, and any second tap is ignored by the view or by the listener's check. When the success arrives, s1 is removed, one event is posted and onListEmpty fires exactly once. In the failure case, say the server answers with an error message and some code, s1 stays in the list, its icon returns to full alpha and becomes enabled, and the message appears as a short Toast. Today that same failure leaves the row unchanged with no message at all.

A few edge cases. If the host calls setSessions while a removal is pending, the set is left alone. If s1 is in the new list, it is bound as pending until its answer arrives, which is correct because the request really is still in flight. When the answer comes, onSuccess removes s1 from the new list. That is the same outcome as today, and arguably the right one, since the server has removed it. Sessions without a pending removal bind exactly as before: enabled, full alpha, and the same listener behaviour. The OnAgendaEmptyListener interface, the constructor and setSessions keep their signatures, so the fragment that builds this adapter with an activity, a list and itself, and the Kotlin fragment doing the same, compile unchanged.

Other parts have to follow. I need java.util.HashSet and java.util.Set imports. The class header comment says a tap sends the request and describes only the success path, so it has to mention the disabled icon and the failure behaviour. The deleteFavourite documentation needs the same. The inline comment on the click listener, that deletion waits for the server and the row stays until success, remains true and stays.

For tests, I would pin down the following. A second click on the same session's icon before any callback sends no second request. Rebinding a row whose session is pending gives a disabled icon at 0.4 alpha, and rebinding that same holder for a different session gives an enabled icon at full alpha. After onError the session is still present, its icon is enabled again, and a Toast with the server's text appears only when the text is non-empty. After onSuccess on a one-session list, onListEmpty has been called exactly once and the pending set is empty.

@@ -5,9 +5,10 @@
  * list through setSessions, which copies it without Gap entries and sets each session's
  * hasDateTitle through updateDateTitles; onBindViewHolder reads those flags. Tapping a document
  * opens a local copy from the app's external Downloads folder if one exists; otherwise it asks for
- * confirmation and opens DocumentActivity. Tapping delete sends a UserAgendaRequest3, and on
- * success the session is removed, headers are recomputed, an UpdateAgendaEvent is posted and the
- * empty listener may fire.
+ * confirmation and opens DocumentActivity. Tapping delete sends a UserAgendaRequest3; while it is
+ * pending that session's delete icon is dimmed and ignores taps. On success the session is
+ * removed, headers are recomputed, an UpdateAgendaEvent is posted and the empty listener may fire.
+ * On failure the icon becomes active again and the server's message, if any, is shown.
  */
 package com.sollerix.android.attendee.ui.adapters;
 
@@ -48,7 +49,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -65,6 +68,11 @@
      * Called only from the delete success callback, once the last session has been removed.
      */
     private OnAgendaEmptyListener emptyListener;
+    /**
+     * Ids of sessions whose removal has been sent to the server and not yet answered. Their delete
+     * icons stay disabled so repeated taps cannot send the same request again.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
 
     public MyAgendaAdapter(Context context, List<Session> sessions, OnAgendaEmptyListener emptyListener) {
         this.context = context;
@@ -370,10 +378,18 @@
             holder.documentLayout.setVisibility(View.GONE);
         }
 
+        // While the removal of this session is waiting for the server, the icon is dimmed and
+        // ignores taps; both states are set on every bind because rows are recycled.
+        final boolean deletePending = pendingDeleteIds.contains(session.id);
+        holder.deleteIcon.setEnabled(!deletePending);
+        holder.deleteIcon.setAlpha(deletePending ? 0.4f : 1f);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion waits for the server; the row stays until the request succeeds.
+                if (pendingDeleteIds.contains(session.id)) {
+                    return;
+                }
                 deleteFavourite(position, session.eventId, session.id);
             }
         });
@@ -466,12 +482,17 @@
 
     /**
      * The server is asked to remove the session from the user's agenda; the local list changes
-     * only in the success callback.
+     * only in the success callback. Until either callback runs, the session counts as pending and
+     * its delete icon is disabled; a failure enables it again and shows the server's message.
      */
     private void deleteFavourite(final int position, long eventId, final String sessionId) {
+        // Marked before sending, so even an immediate answer finds the id to clear.
+        pendingDeleteIds.add(sessionId);
+        notifySessionChanged(sessionId);
         UserAgendaRequest3 request = UserAgendaRequest3.create(sessionId, eventId, context, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                pendingDeleteIds.remove(sessionId);
                 // The session is found by id rather than by index, so the right entry goes even if
                 // the list changed while the request was in flight; only the first match is
                 // removed.
@@ -501,9 +522,29 @@
 
             @Override
             public void onError(String errorMessage, int errorCode) {
+                // The session stays in the list; its icon is enabled again so the user can retry,
+                // and the server's message, when there is one, says why the removal failed.
+                pendingDeleteIds.remove(sessionId);
+                notifySessionChanged(sessionId);
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         request.send();
+    }
+
+    /**
+     * Redraws the row of the session with this id, looked up by id because positions may have
+     * shifted; does nothing if the session is no longer in the list.
+     */
+    private void notifySessionChanged(String sessionId) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessionId.equals(sessions.get(i).id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     // Gap entries are left out of the personal agenda
